If a module's data is set to an empty list and rows are appended later, the new rows stay hidden. The module keeps showing the "no data" text until a caller fixes visibility by hand. Appending rows should leave the module showing them.

Right now `setModuleDataList` picks visibility from the incoming list before copying it. An empty list shows the empty-data text and hides the list. `appendModuleDataList` only calls `addAll` and `notifyDataSetChanged` and never touches visibility. Its own comment admits this: rows appended after an empty set stay hidden until `setModuleDataShow(true)` is called. Paging or incremental loading often starts from an empty first batch, which is exactly this path. Every caller would have to remember the extra call, and the adapter would hold rows the user cannot see. That is a bug in the module's own bookkeeping, not something callers should work around.

The fix is to make the append path decide visibility from the module's own list after the rows are added: `setModuleDataShow(mDataLsit.size() > 0)`. I check `mDataLsit` rather than the appended batch. Appending an empty batch to a module that already has rows must keep the list visible. In `setModuleDataList` I fold the four-line if/else into the equivalent `setModuleDataShow(dataList.size() > 0)`. I keep it before the copy, so a null argument still fails on `size()` before `mDataLsit` is cleared, as it does today. The comment on `appendModuleDataList` is now false and has to be rewritten. The note on `setModuleDataShow` gains a sentence saying both data setters drive it.

For example, take `setModuleDataList(empty)` followed by `appendModuleDataList([r1, r2])`. Today the module ends with `mListView` GONE and the empty-data text VISIBLE, while the adapter holds two rows. With the change, the list is VISIBLE and the empty-data text GONE. Appending an empty batch to an empty module used to leave visibility untouched. Now it explicitly shows the empty-data text, which matches what `setModuleDataList(empty)` does.

One behaviour change a caller could notice is this. If a caller hid the list with `setModuleDataShow(false)` while rows were present, the next append shows it again. That fits the rule that visibility follows the data. A test should pin down three cases. Empty set then non-empty append gives the list visible. Non-empty set then empty append keeps the list visible. Empty set then empty append shows the empty-data text.

@@ -212,21 +212,20 @@
         // dataList must not be null, because size() is called on it. An empty list shows the
         // empty-data text and hides the list; any other size does the reverse. The rows are copied
         // into the module's own list, so later changes to the caller's list are not seen.
-        if(dataList.size() <= 0)
-            setModuleDataShow(false);
-        else
-            setModuleDataShow(true);
+        setModuleDataShow(dataList.size() > 0);
         mDataLsit.clear();
         mDataLsit.addAll(dataList);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Unlike setModuleDataList, this does not change visibility. Rows appended after an empty set
-     * therefore stay hidden until setModuleDataShow(true) is called.
+     * Adds rows after the current ones. Like setModuleDataList, it then shows the list if the
+     * module holds any rows at all and the empty-data text otherwise, so rows appended after an
+     * empty set become visible at once.
      */
     public void appendModuleDataList(ArrayList dataList) {
         mDataLsit.addAll(dataList);
+        setModuleDataShow(mDataLsit.size() > 0);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -257,6 +256,7 @@
 
     /**
      * Exactly one of the empty-data text and the list is visible at any time after this runs.
+     * setModuleDataList and appendModuleDataList call it with whether the module has rows.
      */
     public void setModuleDataShow(boolean isShow) {
         mIsShowData = isShow;
